Every time the extra targets or the bridge network list emits, each target is matched against the networks by walking the whole network list from the start, and the target's chain id is fetched again on every step of that walk. With many networks and several targets this runs on each emission and costs targets × networks comparisons. The matching should find a target's network without rescanning every network for every target. Which network, token, amount, address and bonus each item receives must stay exactly as today, including first-match order and null results.

Today each target's network is found by a do-while over the networks list. It stops at the first entity whose getChainId() equals the target's getNetworkChainId() and whose getType() is the same as getNetworkType(). The iterator is rebuilt for every target, so an emission with T targets and N networks can do T × N steps. Each step also calls target.getNetworkChainId() again, even though the value never changes within one target. A target with a null chain id still walks the whole list and matches nothing. This body runs again whenever either upstream list emits, so the cost repeats for every change to the targets or networks.

Most of these steps cannot match. Chain id is the selective part of the key: only networks sharing the target's chain id can qualify, and the type check narrows things further. So I want to group the networks by chain id once per emission. Then each target looks at its own small bucket and applies the unchanged type comparison inside it. That makes the work roughly N to build the index plus the bucket size for each target, instead of N for each target.

I am keying only on chain id and keeping the type check as an equality test over the bucket, rather than using a compound key of chain id and type. The reason is that the existing code compares types with `!=`. I cannot be sure a map's equals would agree with that comparison for whatever getType() returns. Keeping `==` inside the bucket keeps the match rule exactly as it is. Buckets are ArrayLists filled in the networks' iteration order. So when two networks share a chain id and type, the first one in the original list still wins, just as the do-while stopped at the first match. The chain id is read into a primitive long before it is boxed for the map, so reading it behaves as it does today. Lookups use the target's boxed Long, and Long keys compare by value.

The null case becomes explicit. When getNetworkChainId() returns null, I skip the lookup and network stays null. That matches the old loop, whose condition could never be satisfied with a null chain id. A chain id that no network has gives no bucket, so network is null too. In both cases item.getNetwork() and the target token flow are set to null as before. An empty networks list gives an empty index and the same null results.

The creation path has a smaller cost of the same kind. Inside the range loop, ViewModelKt.getViewModelScope(viewModel) is called once per new item. That scope belongs to the view model and does not change between iterations, so I read it once before the loop and reuse it. FlowShareInIo stays per item, because each item is given its own instance today and I should not start sharing it. The comment saying each item is built with the view model's scope and a FlowShareInIo for that view model remains true.

Take an example of three targets and twenty networks, where the targets' chain ids sit at positions 18, 19 and 20 of the list. Under the current lines that is 18 + 19 + 20 = 57 iterator steps, each with a getChainId() and a getNetworkChainId() call. Under the new lines it is twenty insertions into the index plus three hash lookups, each into a bucket of one network. Now take a target with chain id 5 where two networks with chain id 5 appear, the first with a different type and the second with the matching type. Both versions pick the second network, because the bucket holds them in list order and the type test skips the first.

The only new import needed is java.util.HashMap. ArrayList and List are already imported. The token search by case-insensitive code, the per-index writes into tokenList, and the returned tokenList stay as they are.

A test should pin down first-match order when several networks share both chain id and type. It should show that a null or unknown chain id still yields a null network and a null token, and that a chain id match with the wrong type also yields null. It should also check that creating items on the first emission still produces one item per target.

@@ -20,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,15 +75,30 @@
             IntRange range = new IntRange(0, CollectionsKt.getLastIndex(targets), 1);
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
             xn.c_2 rangeIterator = range.iterator();
+            // The scope is the same for every item, so it is read once for the whole loop.
+            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
             while (rangeIterator.c) {
                 rangeIterator.a();
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
                 FlowShareInIo flowShareInIo = new FlowShareInIo(viewModel);
                 list.add(BridgeTargetItemCompanion.create(viewModelScope, flowShareInIo));
             }
             // The new list replaces tokenList, so later runs see a non-empty list and skip
             // creation.
             viewModel.tokenList = list;
+        }
+        // Index the networks by chain id once per emission, so each target only looks at the
+        // networks sharing its chain id instead of scanning the whole list. Each bucket keeps the
+        // networks in their original order, so the first match still wins.
+        HashMap<Long, List<BridgeNetworkEntity>> networksByChainId = new HashMap<>();
+        for (Object candidate : (Iterable) networks) {
+            BridgeNetworkEntity candidateEntity = (BridgeNetworkEntity) candidate;
+            long candidateChainId = candidateEntity.getChainId();
+            List<BridgeNetworkEntity> bucket = networksByChainId.get(candidateChainId);
+            if (bucket == null) {
+                bucket = new ArrayList<>(1);
+                networksByChainId.put(candidateChainId, bucket);
+            }
+            bucket.add(candidateEntity);
         }
         for (Object element : targets) {
             int nextIndex = index + 1;
@@ -93,27 +109,21 @@
                 throw null;
             }
             BridgeExtraTargets target = (BridgeExtraTargets) element;
-            // Find the network with the target's chain id and type
-            Iterator networkIterator = ((Iterable) networks).iterator();
-            Object found;
-            BridgeNetworkEntity entity;
-            long chainId;
-            Long networkChainId;
-            // The loop stops at the first network whose chain id equals the target's and whose
-            // type matches. A target with a null chain id matches nothing, which leaves network
-            // null.
-            do {
-                if (!networkIterator.hasNext()) {
-                    found = null;
-                    break;
+            // Look up the networks with the target's chain id and take the first whose type
+            // matches. A target with a null chain id matches nothing, which leaves network null.
+            Long networkChainId = target.getNetworkChainId();
+            BridgeNetworkEntity network = null;
+            if (networkChainId != null) {
+                List<BridgeNetworkEntity> candidates = networksByChainId.get(networkChainId);
+                if (candidates != null) {
+                    for (BridgeNetworkEntity entity : candidates) {
+                        if (entity.getType() == target.getNetworkType()) {
+                            network = entity;
+                            break;
+                        }
+                    }
                 }
-                found = networkIterator.next();
-                entity = (BridgeNetworkEntity) found;
-                chainId = entity.getChainId();
-                networkChainId = target.getNetworkChainId();
-            } while (networkChainId == null || chainId != networkChainId.longValue()
-                    || entity.getType() != target.getNetworkType());
-            BridgeNetworkEntity network = (BridgeNetworkEntity) found;
+            }
             BridgeTargets.Item item = (BridgeTargets.Item) viewModel.tokenList.get(index);
             item.getNetwork().setValue(network);
             MutableStateFlow targetBridgeToken = item.getTargetBridgeToken();
